Make a hardware Enter press submit exactly once. Today, holding Enter down submits the input again for every key repeat, so a comment or chat message can go out several times. The Enter key on the number pad never counts as Enter and submits nothing by itself. Both Enter keys should submit once per press, however long they are held. On-screen keyboard actions should behave as before.

The listener recognises Enter by comparing the key code with KEYCODE_ENTER alone, then swallows any Enter event whose action is not ACTION_DOWN. The comment there promises that one press submits only once, but the check covers only the release. A held key does not produce one down and one up: Android sends further ACTION_DOWN events with a rising repeat count, and each passes the check and makes submit true. The number pad key has the opposite problem. It carries KEYCODE_NUMPAD_ENTER, so enter stays false, and with no submitting action id the press goes to the default handling.

Take a second key-down from a held Enter, with ACTION_DOWN and a repeat count of 1. At present enter is true, the early return is skipped and the screen submits again. With the new condition the same event is not the start of a press, so it returns true without submitting. Now take a first number pad key-down, with a repeat count of 0 and an action id of IME_NULL. At present enter is false and so is submit. Afterwards enter is true, the event starts a press, and submit follows from it.

I want the rule to be that only the first key-down of a press submits, and the event itself already says which one that is. Remembering the last submit time or a pressed flag in the listener would also suppress repeats, but it adds state that can go stale when focus moves before the key is released, and a time limit could swallow two quick, deliberate presses. Returning false for repeats would be wrong too, since that hands a held Enter to the input's default handling. Consuming them matches how the key-up is already treated.

Reading the repeat count also covers a press that begins elsewhere. If Enter opens a screen and is still down when its input gains focus, the first event arriving here may already be a repeat, and it should not submit. A null event must still mean that no Enter key is involved, so the key test answers false for null before reading anything, and the press test runs only after the key test has succeeded. Keyboard action buttons therefore still depend on the action id alone. The opening comment of the source mentions only the key-up half of Enter, so it has to mention repeats as well.

The same listener sits on the chat input, the comment inputs and the password confirmation, where a duplicate submit probably matters more than in a search box. A test should send down, repeat and up for each Enter key, and expect one submit and true from all three calls. It should also check that a null event with IME_ACTION_SEARCH still submits, that a null event with IME_ACTION_NEXT still returns false, and that two separate presses submit twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a keyboard action or an Enter key press on a screen's input into that screen's submit
- * step. First it drops the key-up half of Enter and ignores non-submitting actions. Then it picks
+ * step. First it drops the repeats and the key-up half of Enter, on the main keys or the number
+ * pad, and ignores non-submitting actions. Then it picks
  * the step by the activity's runtime class.
  */
 package unnamed;
@@ -36,13 +37,28 @@
         this.kind = kind;
     }
 
+    /** Whether the event comes from an Enter key, the main one or the one on the number pad. */
+    private static boolean isEnterKey(KeyEvent event) {
+        // IME action buttons deliver a null event, so Enter can only come from a real key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Whether the event is the first key-down of a press, not a repeat or the key-up. */
+    private static boolean startsPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME action buttons deliver a null event, so Enter can only come from a real key event.
-        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-        // Returning true consumes the key-up, so one Enter press submits only once.
-        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
-            // The key-up of an Enter that was already handled on key-down.
+        boolean enter = isEnterKey(event);
+        // Returning true consumes the repeats and the key-up, so one Enter press submits only
+        // once, however long it is held.
+        if (enter && !startsPress(event)) {
+            // The rest of an Enter press, whose first key-down is the one that submits.
             return true;
         }
         // With actionId IME_ACTION_NEXT and a null event, submit is false and false is returned,
